On the course watch detail screen, a captured picture is lost whenever one network call in its upload fails. If the image upload fails, nothing is recorded and the screen is never told. If the recording that follows fails, the screen hears about it, but the local file is already deleted and the uploaded image's address is forgotten. Failed captures should be kept while the screen lives and sent again, a limited number of times, once the server answers again, without uploading an image twice. The screen should get exactly one result per capture, including for failed uploads.

A capture goes through two repository calls. uploadImgAndRecordInfo sends the file with uploadPicture, and when that succeeds it deletes the local file and passes the returned URL to uploadCapturePicturesInfo, which stores it against planCourseId and courseId. Each step can fail on its own, and the present code has no answer to either failure beyond, at best, telling the view an error number.

The first hole is the upload's onError, whose body is empty. Take planCourseId 12, courseId 5, uploadType 0 and an upload that ends with errno -1. Today the file stays on disk, no record call is made, and captureResult is never called. The screen cannot distinguish this from a slow upload, and nothing in this chain remembers the file.

The second hole is narrower but loses more. Suppose uploadType is 1, the upload succeeds and the record call then ends with errno 500. By then fileImg.delete() has run, and the URL existed only as an argument of the failed call. The view receives captureResult(500, 1), but it was never given the URL, so it has nothing with which to repeat the recording. The picture sits on the server, tied to no course.

Both failures need the same remedy: something that remembers a capture together with how far it got. I introduce a small private object, CaptureUpload, holding the ids, the uploadType, the file, the URL once there is one, and a flag saying whether the upload is done. Both steps take this object instead of loose parameters, so a failure in either can put the object into a queue, and a resend starts at the right step. With errno 500 in the second example, only the record call is repeated and the image is not uploaded again.

I could instead postpone fileImg.delete() until the record step succeeds and restart from the upload every time. That is simpler to describe, but it uploads the same image repeatedly when only the recording fails, and leaves extra files behind meanwhile. Keeping the URL is cheaper, and the deletion stays where it is, right after a successful upload.

The next question is when to send again. Repeating at once inside onError would mostly hit the same dead connection, and a timer would bring in scheduling that has to be stopped with the screen. A reply from the server is a better signal. A capture recorded with errcode 200 therefore starts the next waiting one, and so do replies to getCourseDetail, watchHistoryInfoButtonParam and capturePicturesInfo. The last three matter because the failed capture may be the last one for a while, and then no later capture would come along to wake the queue.

Each signal starts one capture, not the whole queue. If that one is recorded with 200, it triggers the next, so the queue drains one after another while the connection holds. If it fails, that run stops and the capture goes to the back. A capture leaves the queue while it is being sent, so two replies close together pick different captures and cannot send the same one twice. I rely on the callbacks arriving on one thread, which is probably so because they call the view directly.

The number of resends has to be bounded, or a picture the server can never accept would circulate for as long as the screen is open. I allow three after the first failure, so a capture is attempted four times at most. With a count of 0, 1 or 2 a failure puts it back, and with 3 it does not. An abandoned file stays on disk, as a file does today after a failed upload.

The view needs care, because captureResult carries only a code and an uploadType and cannot say which capture it means. If a resend reported its success, the screen could take that 200 for the capture it is currently waiting on. I therefore report only the first attempt. In the first example the view now gets captureResult(-1, 0), and when the picture is recorded later it hears nothing more. A failed upload being reported at all is the one change the screen notices, and it arrives through the callback that already delivers an errno for failed recordings.

A record call that is answered with an errcode other than 200 is a different case from onError. The server has received the request and refused it, so I pass the code to the view as today and do not queue the capture. I also do not start another resend on such an answer: if the server is refusing everything, going through the queue would only use up the waiting captures one by one.

The file can change while a capture waits. It may have been removed, or the screen may write the next picture to the same path; how the paths are chosen still has to be checked. Sending a later picture under an earlier capture's ids would be worse than sending nothing. CaptureUpload therefore notes the file's last modified time at the start, and a resend that still needs the upload goes ahead only if the file exists and the time is unchanged. Otherwise the capture is skipped and the next one is tried. A file system with coarse timestamps could miss a very quick overwrite, which I accept.

uploadCapturePicturesInfo is public and can be called directly with a URL. Its signature stays, and such a call gets the same treatment: it starts as a capture whose upload is already done, with no file. That is why the flag decides the step, and not whether a file or a URL happens to be null.

Some limits remain. The queue lives in memory, so captures still waiting when the presenter goes away are lost, and surviving that would need stored state and a format for it. A record call can also fail on the client after the server has stored it, in which case a resend probably creates a second entry; whether the server tolerates that has to be checked. If it stamps the record with the time of arrival, a resent capture will also appear later than it was taken.

Tests should drive the repository callbacks by hand. A failed upload must give one captureResult with the errno, and a later record with 200 must cause one new uploadPicture call for the old file. A failed recording must lead to a second record call with the same URL and no second upload. Further cases should cover silence towards the view during resends, the stop after the third one, a deleted or rewritten file being skipped in favour of the next capture, and an errcode other than 200 leaving the queue untouched.

@@ -3,8 +3,10 @@
  * asynchronous repository call, and its callback turns the reply's untyped data into beans and
  * passes them to the view inherited from BasePresenter. Most callbacks check that view is still
  * non-null before using it. uploadImgAndRecordInfo and uploadCapturePicturesInfo form a chain: the
- * image file is uploaded first, then the returned URL is recorded against the course. Failures
- * reach the view only from the course detail, detail status and capture record calls.
+ * image file is uploaded first, then the returned URL is recorded against the course. A capture
+ * that fails in either step waits in memory and is sent again, from the step it failed in, when a
+ * later reply shows that the server can be reached. Failures reach the view only from the course
+ * detail, detail status and capture calls.
  */
 package com.alratix.studyhistory.presenter;
 
@@ -26,12 +28,72 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class CourseWatchDetailPresenter extends BasePresenter<CourseWatchDetailView> {
 
+    // How often a capture is sent again after its first failure before it is given up.
+    private static final int MAX_CAPTURE_RESENDS = 3;
+
     private DataRepository mDataRepository;
+
+    // Captures whose upload or record call failed, in the order they failed. A capture is taken
+    // out while it is being sent, so two replies close together never send the same one twice.
+    private final Queue<CaptureUpload> waitingCaptures = new ArrayDeque<>();
+
+    /**
+     * One capture on its way through the upload and record steps. The first attempt and every
+     * resend pass the same object along, so it always knows which step comes next.
+     */
+    private static class CaptureUpload {
+
+        private final int planCourseId;
+        private final int courseId;
+        private final int uploadType;
+        // Null when an image that is already uploaded only has to be recorded.
+        private final File fileImg;
+        private final long fileTime;
+        private String imgUrl;
+        private boolean uploaded;
+        private int resendCount;
+
+        CaptureUpload(int planCourseId, int courseId, File fileImg, int uploadType) {
+            this.planCourseId = planCourseId;
+            this.courseId = courseId;
+            this.uploadType = uploadType;
+            this.fileImg = fileImg;
+            this.fileTime = fileImg.lastModified();
+        }
+
+        CaptureUpload(int planCourseId, int courseId, String imgUrl, int uploadType) {
+            this.planCourseId = planCourseId;
+            this.courseId = courseId;
+            this.uploadType = uploadType;
+            this.fileImg = null;
+            this.fileTime = 0;
+            setUploaded(imgUrl);
+        }
+
+        private void setUploaded(String imgUrl) {
+            this.imgUrl = imgUrl;
+            this.uploaded = true;
+        }
+
+        private boolean isFirstAttempt() {
+            return resendCount == 0;
+        }
+
+        /**
+         * An image that still has to be uploaded must be the one that was captured: the file may
+         * have been removed, or overwritten by a later capture, while this one was waiting.
+         */
+        private boolean canBeResent() {
+            return uploaded || (fileImg.exists() && fileImg.lastModified() == fileTime);
+        }
+    }
 
     public CourseWatchDetailPresenter(CourseWatchDetailView mvpView) {
         super(mvpView);
@@ -105,6 +167,8 @@
                     List<HistoryCourseDetailBean> dataList = gson.fromJson(json,listType);
                     view.getCourseDetail(dataList);
                 }
+                // The server answers, so a waiting capture has a chance again.
+                resendNextCapture();
             }
 
             @Override
@@ -131,6 +195,7 @@
                     List<HistoryCourseDetailBean> dataList = gson.fromJson(json,listType);
                     view.getCourseDetailStatus(dataList,showDialog);
                 }
+                resendNextCapture();
             }
 
             @Override
@@ -158,6 +223,7 @@
                     CapturePicInfo capturePicInfo = ZJApp.toJavaBean(model.getData(),CapturePicInfo.class);
                     view.capturePicturesInfo(capturePicInfo);
                 }
+                resendNextCapture();
             }
 
             @Override
@@ -170,21 +236,30 @@
      * 上传截图
      */
     public void uploadImgAndRecordInfo(int planCourseId, int courseId, File fileImg, int uploadType){
+        uploadCaptureImage(new CaptureUpload(planCourseId, courseId, fileImg, uploadType));
+    }
+
+    /**
+     * First step of a capture: uploads the image file and then goes on to recordCapture.
+     */
+    private void uploadCaptureImage(CaptureUpload capture){
         // uploadType 0 selects the VIDEO_CAPTURE category and any other value selects
         // TAKE_EXAMINATION; the same uploadType is carried into the record step.
-        mDataRepository.uploadPicture(uploadType == 0?"VIDEO_CAPTURE":"TAKE_EXAMINATION",fileImg,new DataSource.GetDataCallBack<UserHeadImgModel>() {
+        mDataRepository.uploadPicture(capture.uploadType == 0?"VIDEO_CAPTURE":"TAKE_EXAMINATION",capture.fileImg,new DataSource.GetDataCallBack<UserHeadImgModel>() {
             @Override
             public void onResult(UserHeadImgModel model) {
                 // The local file is deleted only after a successful upload. On error it stays on
-                // disk and no record is made.
-                fileImg.delete();
+                // disk, where a resend finds it.
+                capture.fileImg.delete();
                 // The uploaded image's URL from the reply is what gets recorded with the course
-                // ids.
-                uploadCapturePicturesInfo(planCourseId, courseId,model.getData().getUrl(),uploadType);
-            }
-
-            @Override
-            public void onError(String msg, int errno) {
+                // ids. The capture keeps it, so a failed record step needs no second upload.
+                capture.setUploaded(model.getData().getUrl());
+                recordCapture(capture);
+            }
+
+            @Override
+            public void onError(String msg, int errno) {
+                captureFailed(capture, errno);
             }
         });
     }
@@ -192,23 +267,68 @@
      * 保存答题信息截图
      */
     public void uploadCapturePicturesInfo(int planCourseId, int courseId,String imgUrl,int uploadType){
-        mDataRepository.uploadCapturePicturesInfo(planCourseId,courseId,imgUrl,uploadType,new DataSource.GetDataCallBack<BaseBeanModel>(){
-            @Override
-            public void onResult(BaseBeanModel model) {
-                if (view != null) {
+        recordCapture(new CaptureUpload(planCourseId, courseId, imgUrl, uploadType));
+    }
+
+    /**
+     * Second step of a capture: records the uploaded image's URL against the course.
+     */
+    private void recordCapture(CaptureUpload capture){
+        mDataRepository.uploadCapturePicturesInfo(capture.planCourseId,capture.courseId,capture.imgUrl,capture.uploadType,new DataSource.GetDataCallBack<BaseBeanModel>(){
+            @Override
+            public void onResult(BaseBeanModel model) {
+                if (view != null && capture.isFirstAttempt()) {
                     // The view receives the errcode on success or the errno on failure, together
                     // with uploadType, so one callback covers both outcomes.
-                    view.captureResult(model.getMessage().getErrcode(),uploadType);
-                }
-            }
-
-            @Override
-            public void onError(String msg, int errno) {
-                if (view != null) {
-                    view.captureResult(errno,uploadType);
-                }
-            }
-        });
+                    view.captureResult(model.getMessage().getErrcode(),capture.uploadType);
+                }
+                // Any other errcode is a refusal by the server: the capture is not sent again, and
+                // the waiting ones are not spent on a server that refuses them.
+                if (model != null && model.getMessage().getErrcode() == 200) {
+                    resendNextCapture();
+                }
+            }
+
+            @Override
+            public void onError(String msg, int errno) {
+                captureFailed(capture, errno);
+            }
+        });
+    }
+
+    /**
+     * Handles a failed upload or record call. The capture waits to be sent again unless its
+     * resends are used up; the file of a capture that is given up stays on disk.
+     */
+    private void captureFailed(CaptureUpload capture, int errno){
+        if (capture.resendCount < MAX_CAPTURE_RESENDS) {
+            waitingCaptures.add(capture);
+        }
+        // captureResult cannot say which capture it is about, so only the first attempt is
+        // reported. A late result could be taken for that of a newer capture.
+        if (view != null && capture.isFirstAttempt()) {
+            view.captureResult(errno,capture.uploadType);
+        }
+    }
+
+    /**
+     * Sends the longest waiting capture again, starting from the step it failed in. Only one is
+     * started here; recording it successfully starts the next.
+     */
+    private void resendNextCapture(){
+        CaptureUpload capture = waitingCaptures.poll();
+        while (capture != null && !capture.canBeResent()) {
+            capture = waitingCaptures.poll();
+        }
+        if (capture == null) {
+            return;
+        }
+        capture.resendCount++;
+        if (capture.uploaded) {
+            recordCapture(capture);
+        } else {
+            uploadCaptureImage(capture);
+        }
     }
 
     /**
